findFirstParent only finds a container when it is handed the very same node object that the model's composition edge points at. A node that has the same id but is a different object finds nothing, and null comes back. Such a node may come from the process before it was cloned, or from cloneNode. Improvers clone the process before they edit it, so this is an easy way to lose a container without any error.

The container should be found by node id. The lookup should still work for the node object itself and for nodes that have no id.

Today findFirstParent walks model.getEdge() in list order. It returns the target of the first edge whose type equals COMPOSE and whose source is the given node, where "is" means reference equality (`edge.getSource() == node`). The comment above that test states the limitation outright: a copy of the node with the same id is not found.

That limitation conflicts with how the rest of the helper is used. Process improvers clone a whole process with cloneGenericModel before they change it. AbstractProcessMiningImprover and ProcessImproversManager both do this. MoveNodeProcessImprover then asks findFirstParent(nodeBefore, process) for the container of a node. If nodeBefore was probably picked from the original process, or from a path computed before the clone, it has the right id but is not one of the clone's objects. The reference test then fails and the caller gets null, as if the node had no container. Nothing signals the mismatch. The improver just behaves as though the node sat at the top level.

cloneNode copies through the same JSON round trip, and the copy keeps its id. A node obtained that way can never match by reference against any model, so its container is never found.

Node ids are the natural identity here. createEdgeBetweenNodes and createNodeFromMetaModel both build ids from a fresh random UUID, "edge_" and "node_" followed by UUID.randomUUID(). So two distinct nodes in a model practically never share an id. Comparing by id therefore does not risk confusing unrelated nodes. The clone round trip keeps ids, which is exactly what lets a copy be recognised again.

One case rules out a pure id comparison. createNodeFromMetaModel with generateId false leaves the id unset for the caller to fill in. Two such fresh nodes both have a null id, and they must not be taken for one another. So the test I want is this: the same object always matches; otherwise both nodes must be non-null and the first must carry a non-null id equal to the other's id. A node without an id then matches only itself, which is exactly today's behaviour for it.

I keep that test in a small private static method next to findFirstParent rather than inline in the loop. The loop condition stays readable, and the rule about null ids is written down once with its reason. I keep it private. GenericModelManager has its own reference tests on edge targets, and changing how that class behaves is not part of this task.

The returned value stays edge.getTarget(), the model's own node object. A caller that passes a copy gets the container as it lives in the model it searched. That is what the caller wants when it goes on to edit that model. For example, it can add edges to the container, and those edges then point at objects that are really in the model.

I also swap the order inside the condition so the cheap COMPOSE.equals(edge.getType()) check runs before the node comparison. Both parts must hold, so the result is unchanged. Only the first composition edge in list order counts, as before, and the comment saying so stays, minus the part about reference matching, which becomes false.

Here is an example. Model A has a node n with id "node_1" and a composition edge from n to container p. cloneGenericModel(A) gives model B with n' and p', and an edge from n' to p'. Under the present lines, findFirstParent(n, B) compares n' == n, gets false, finds no other composition edge and returns null. Under the new lines the references differ, but n has the id "node_1" and n' has "node_1", so the edge matches and p', B's own container, comes back. findFirstParent(n', B) returns p' both before and after, through the reference shortcut.

A second example covers id-less nodes. Two nodes x and y come from createNodeFromMetaModel(concept, false), and the model has a composition edge from x to q. findFirstParent(y, model) returns null today, and it still returns null afterwards. The references differ and x has no id, so the method returns false before comparing ids.

A null node deserves a word. Today, passing null matches any composition edge whose source is null, through `null == null`. The new test starts with the reference comparison, so that case still matches and returns the same target. A non-null node against a null edge source gives false, as now.

Other caller-visible behaviour stays as it is. The signature is the same, the model is not modified, iteration order is the same, and a missing container still yields null rather than an exception. The only difference a caller notices is that a node equal by id but not by reference now finds its container instead of null. Nothing else in the file compares nodes, so no other method changes behaviour. The file's header comment claims node tests on edges use reference identity, and the findFirstParent comment says a same-id copy is not found. Both become false and need rewording. The cloneNode comment can mention that the copy keeps its id and so still finds its container through findFirstParent. That is now true and is the main reason copies work.

A test should pin down three things: a clone of a node finds the container in the original model by id; a node with a null id never matches a different node with a null id; and the same object still matches. It should also check that when two composition edges leave the same node, the first in list order wins, so the ordering guarantee stays covered.

@@ -2,9 +2,9 @@
  * Static helpers for generic models. They look up properties by name, where the first match wins,
  * and build properties, edges and nodes, giving edges and nodes random UUID-based ids. They also
  * find a node's container through composition edges, find or add modeling packages, and make deep
- * copies through a JSON marshal and unmarshal round trip. Node tests on edges use reference
- * identity. GenericModelManager uses the COMPOSE type to set composition edges aside or to follow
- * them.
+ * copies through a JSON marshal and unmarshal round trip. The node test on edges matches by id and
+ * falls back to reference identity for nodes without one. GenericModelManager uses the COMPOSE type
+ * to set composition edges aside or to follow them.
  */
 package fr.belmerix.gind.models.generic.modeler.generic_model;
 
@@ -113,17 +113,34 @@
 	}
 
 	/**
-	 * The container of the node: the target of its first composition edge.
+	 * The container of the node: the target of its first composition edge. The node is recognised
+	 * by id, so a copy of it, for instance one taken before the model was cloned, still finds its
+	 * container in the model at hand.
 	 */
 	public static GJaxbNode findFirstParent(GJaxbNode node, GJaxbGenericModel model) {
 		for (GJaxbEdge edge : model.getEdge()) {
-			// Matches the source by reference, so a copy of the node with the same id is not
-			// found. Only the first composition edge in list order counts.
-			if (edge.getSource() == node && COMPOSE.equals(edge.getType())) {
+			// Only the first composition edge in list order counts. The container returned is the
+			// model's own node, even when the given node is a copy.
+			if (COMPOSE.equals(edge.getType()) && isSameNode(edge.getSource(), node)) {
 				return edge.getTarget();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Two nodes are the same when they are one object or carry the same id. A node without an id,
+	 * as createNodeFromMetaModel leaves it when no id is generated, only matches itself, so two
+	 * fresh nodes are never taken for one another.
+	 */
+	private static boolean isSameNode(GJaxbNode first, GJaxbNode second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null || first.getId() == null) {
+			return false;
+		}
+		return first.getId().equals(second.getId());
 	}
 
 	/**
@@ -178,6 +195,7 @@
 
 	public static GJaxbNode cloneNode(GJaxbNode node) {
 		// Same round trip as clone, so later changes to the copy leave the given node untouched.
+		// The copy keeps the id, so findFirstParent still finds its container in the model.
 		return clone(node, GJaxbNode.class);
 	}
 
